A custom emoji is always drawn resting on the bottom of its line, while the layout is told the whole image stands above the baseline. Next to ordinary text, a larger emoji therefore hangs into the descender area, leaves a gap above it, and makes the line taller than necessary. Let callers choose, per emoji, whether the image rests on the line bottom, sits on the text baseline, or is centred on the surrounding text, and let them read the choice back. Line bottom stays the default with today's results. An unrecognised choice is ignored.

The span does two jobs that have to agree: getSize tells the layout how much room the image needs around the baseline, and draw decides where the image goes within the finished line. At present they agree only when the emoji is alone on its line. getSize sets ascent and top to minus the image height and descent and bottom to zero, which describes an image standing on the baseline. draw ignores the baseline argument y and translates to bottom minus the drawable's bounds bottom, which puts the image on the bottom of the line.

Once the line also holds ordinary text, its descent comes from the text and the two descriptions drift apart. Suppose the text paint has ascent -30 and descent 8 and the image is 40 pixels high. getSize reports -40 and 0, so the merged line runs from -40 to 8 and is 48 pixels tall. With the baseline at y 100 the line covers 60 to 108, and draw places the image from 68 to 108. There are 8 empty pixels above the image, and it reaches as far down as the descenders.

That is not wrong for every use. A message consisting only of emoji looks fine this way, and existing screens may have been tuned around it. So I don't want to replace the rule; I want it to be one choice out of three, with the present one as the default.

The three choices follow from what the two methods already receive. draw has bottom and y, so resting on the line and sitting on the baseline need nothing extra. Centring on the text needs the font's own extent, and the paint passed to both methods supplies it through getFontMetricsInt. I name them ALIGN_BOTTOM, ALIGN_BASELINE and ALIGN_CENTER and keep them as int constants, which Java and Kotlin callers can both use without ceremony.

For the baseline choice getSize is already right: ascent minus the height and descent zero is exactly an image standing on the baseline. Only draw has to use y instead of bottom. In the example the image then covers 60 to 100 and fills the room reserved for it, with the text's 8 pixels of descent below it.

Centring needs both methods to change. I compute the image's bottom edge relative to the baseline as the text ascent plus half the sum of the text height and the image height. With ascent -30, descent 8 and height 40 that is -30 + 78 / 2, which is 9, so the top edge is at -31. getSize reports ascent -31 and descent 9, and the line shrinks from 48 pixels to 40. With the baseline at 100, draw puts the image at 69 to 109, which is exactly the line's extent.

The arithmetic lives in one small helper, getCenteredBottom, used by both methods. If each had its own version, rounding on an odd sum could differ by a pixel and the image could be clipped or stray out of its room. Since the text height and image height are both non-negative, integer division always rounds the same way here, whatever the sign of the baseline offset.

A small image needs care. At 20 pixels high in the same font, the bottom edge comes out at -30 + 58 / 2, which is -1, and the top at -21. Reporting those raw values would give a descent of -1, and a line holding only that emoji would be shorter than its neighbours and end above its own baseline. So in the centred case getSize reports the larger of image and text extent on each side: ascent -30 and descent 8 here. draw still places the image from 79 to 99 around a baseline of 100.

The same widening applies to top and bottom, using the font's own top and bottom. Those two values matter for the padding of the first and last lines of a text, so a centred emoji should not make that padding disappear. For the other two choices all four values stay exactly what they are now.

I considered keeping one rule and simply centring within the line, using the top and bottom arguments of draw. That is less code, but it leaves the metrics untouched, so the 48-pixel line would stay, and the result would depend on whatever else makes the line taller, probably including extra line spacing. Centring on the font metrics ties the image to the text beside it. A free pixel offset would be another route, but every caller would then have to work out font metrics by itself.

The choice is stored on the span as verticalAlignment with a setter and a getter, because the span is constructed in more than one place, in ChatSessionHelper and in EmojiSpanManager, and those calls should keep compiling unchanged. Since the field starts at ALIGN_BOTTOM, spans built there behave as today until someone opts in. The setter ignores a value that is none of the three; a cosmetic option should not bring down the rendering of a message.

Changing the choice on a span that is already laid out does not move the line by itself. The span has no reference to a view, so it cannot ask for a new layout. The setter's comment says that a text already on screen must be laid out again. Calling it right after construction avoids the question entirely, and that is probably where it will be used.

The centred path fetches font metrics on each call, and for an animated emoji draw runs on every frame. That is one small object per frame and span, and only when centring is selected. I would rather not keep a shared metrics object in the span, because text can be measured off the main thread and the two uses could then overwrite each other. The default path never touches the paint, so it costs nothing more than now.

Tests should pin the default first: height 40 gives ascent and top -40, descent and bottom 0, and a draw with bottom 100 translates to 60. For the baseline choice, y 100 and bottom 108 must translate to 60 while the metrics match the default. For centring, the 40 and 20 pixel cases above cover the image being larger and smaller than the text, and an odd height should confirm that getSize and draw agree to the pixel. Finally, an unknown value passed to the setter must leave the getter's answer unchanged. The comments that promise the line bottom unconditionally also need to describe all three choices.

@@ -1,9 +1,10 @@
 /*
  * Draws one custom emoji image inline in text as a replacement span, sized either by an attached
  * drawable's bounds or by the public width and height fields. Callers set the size with setSize
- * and attach a drawable with setDrawable. getSize then reports that width to the layout and makes
- * the line's ascent equal to the image height, and draw paints the image resting on the line
- * bottom. startAnimation and stopAnimation attach the stored callback to an animatable drawable
+ * and attach a drawable with setDrawable. getSize then reports that width to the layout and
+ * reserves the image height around the baseline, and draw paints the image where the vertical
+ * alignment puts it: resting on the line bottom unless setVerticalAlignment chose the baseline or
+ * the centre of the text. startAnimation and stopAnimation attach the stored callback to an animatable drawable
  * and detach it again, and release detaches everything.
  */
 package com.belrozo.videobox.emoji;
@@ -23,6 +24,23 @@
 public class CustomEmojiSpan extends ReplacementSpan implements CoreSpan {
 
     /**
+     * The image rests on the bottom of the line, below the baseline when the line also holds text
+     * with descenders. This is the default.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+
+    /**
+     * The image stands on the text baseline.
+     */
+    public static final int ALIGN_BASELINE = 1;
+
+    /**
+     * The middle of the image meets the middle of the text, measured from the font's ascent to
+     * its descent.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
      * getSize uses these only while no drawable is attached; setSize keeps them and the drawable's
      * bounds in step.
      */
@@ -33,6 +51,9 @@
 
     // 替换位置
     private int position = -1;
+
+    // 垂直对齐方式
+    private int verticalAlignment = ALIGN_BOTTOM;
 
     // 表情码
     private final String emojiCode;
@@ -82,10 +103,11 @@
                      int start, int end, float x, int top, int y, int bottom, Paint paint) {
         canvas.save();
         if (drawable != null) {
-            // Shifts the image down so its bottom meets the line bottom: with bottom 100 and a
-            // bounds bottom of 40, the image is drawn from y 60. The surrounding save and restore
-            // keep this translation from affecting later drawing.
-            canvas.translate(x, bottom - drawable.getBounds().bottom);
+            // Shifts the image down so its bottom meets the edge chosen by the alignment: with
+            // that edge at 100 and a bounds bottom of 40, the image is drawn from y 60. The
+            // surrounding save and restore keep this translation from affecting later drawing.
+            int imageHeight = drawable.getBounds().bottom;
+            canvas.translate(x, getDrawBottom(paint, y, bottom, imageHeight) - imageHeight);
             drawable.draw(canvas);
         }
         canvas.restore();
@@ -117,15 +139,29 @@
             rect = new Rect(0, 0, width, height);
         }
 
-        // Ascent and top become minus the image height, and descent and bottom become zero, so a
-        // 40-pixel-high image gives ascent -40 and the line grows to fit it above the baseline.
         if (fm != null) {
-            int top = -rect.bottom;
-            fm.ascent = top;
-            fm.descent = 0;
-
-            fm.top = top;
-            fm.bottom = 0;
+            if (verticalAlignment == ALIGN_CENTER) {
+                // The image reaches above and below the baseline. The text's own metrics are the
+                // minimum, so an image smaller than the text does not make the line shorter.
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int imageBottom = getCenteredBottom(textMetrics, rect.bottom);
+                int imageTop = imageBottom - rect.bottom;
+                fm.ascent = Math.min(imageTop, textMetrics.ascent);
+                fm.descent = Math.max(imageBottom, textMetrics.descent);
+
+                fm.top = Math.min(imageTop, textMetrics.top);
+                fm.bottom = Math.max(imageBottom, textMetrics.bottom);
+            } else {
+                // Ascent and top become minus the image height, and descent and bottom become
+                // zero, so a 40-pixel-high image gives ascent -40 and the line grows to fit it
+                // above the baseline.
+                int top = -rect.bottom;
+                fm.ascent = top;
+                fm.descent = 0;
+
+                fm.top = top;
+                fm.bottom = 0;
+            }
         }
 
         return rect.right;
@@ -149,6 +185,23 @@
         }
     }
 
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Chooses where the image sits in its line: ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER. Any
+     * other value is ignored and keeps the previous alignment. The alignment affects the line
+     * metrics, so a text that is already on screen has to be laid out again afterwards.
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        if (verticalAlignment == ALIGN_BOTTOM
+                || verticalAlignment == ALIGN_BASELINE
+                || verticalAlignment == ALIGN_CENTER) {
+            this.verticalAlignment = verticalAlignment;
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -168,6 +221,26 @@
                 drawable.setBounds(0, 0, w, h);
             }
         }
+    }
+
+    // Canvas y of the image's bottom edge, for a line with its baseline at y.
+    private int getDrawBottom(Paint paint, int y, int bottom, int imageHeight) {
+        switch (verticalAlignment) {
+            case ALIGN_BASELINE:
+                return y;
+            case ALIGN_CENTER:
+                return y + getCenteredBottom(paint.getFontMetricsInt(), imageHeight);
+            case ALIGN_BOTTOM:
+            default:
+                return bottom;
+        }
+    }
+
+    // Bottom edge of a centred image relative to the baseline, positive below it. getSize and draw
+    // both use this, so the reserved room and the drawn image round the same way.
+    private static int getCenteredBottom(Paint.FontMetricsInt textMetrics, int imageHeight) {
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        return textMetrics.ascent + (textHeight + imageHeight) / 2;
     }
 
     public void setDrawable(Drawable drawable, Drawable.Callback callback) {
